Changes to the event store are saved only after one second passes with no new change. While events keep arriving less than a second apart, nothing reaches shared preferences, however long that lasts, and everything gathered so far is lost if the process dies. Please put an upper bound on the wait: a batch should be saved as soon as it holds 100 changes, or when a change arrives ten seconds or more after the batch's first one. Quiet periods should still save after one second. Saves during steady traffic will therefore be smaller and more frequent.

The weakness is in how `schedulePersistence` decides when to write. Every action from `relay` is added to `eventsToPersist`, and `.debounce(1000, TimeUnit.MILLISECONDS, SchedulerHub.cpuScheduler)` then emits only when a full second passes without another action. Each new action restarts that second, so the delay before a write has no upper limit. A stream with gaps shorter than a second postpones it for as long as the stream lasts.

This matters because the gathered actions exist only in memory until the write. If the process is killed during a busy stretch, the whole list is lost, and the busier the app is, the longer the list gets. `EventPipeline` publishes events through this store, so steady traffic is a normal situation here. A lost `Removed` action is probably just as bad as a lost stored event, because the old entry would stay in the preferences after a restart.

The debounce is still right for quiet periods, since it groups a short burst into one write, and I want to keep it. What is missing is a second condition that overrides the pause. I use two limits: a batch is due at 100 actions, or when its first action is at least 10,000 milliseconds old at the time another action arrives. The size limit bounds how much a fast burst can lose, and the age limit covers a slow but unbroken stream.

RxJava has an overload of `debounce` that takes a function and asks it for a source per item. The item is emitted when that source emits or completes, and it is dropped if a newer item arrives first. So I return `Observable.timer` with the usual pause for a batch that can wait, and `Observable.empty` for a batch that is due. The timer gives the same one-second behaviour as today, and the empty source completes immediately, which lets the item through at once.

The obvious alternative is to write directly from `doOnNext` when the list is full. I decide against it because the write would then exist in two places, and a failure in it would be raised upstream of the debounce instead of in the `subscribeSafely` block. Replacing the debounce with a fixed-interval operator is simpler, but it would change the quiet case, where a single action is now written one second after it arrives. With the function overload, the subscriber block stays the only writer.

The age limit needs the arrival time of the first action. I keep it in `batchStartedAt`, next to `eventsToPersist`, and set it when an action is added to an empty list. Both are read and changed under the lock that already protects the list, because the existing comment says the scheduler threads may differ. Keeping the variable local also means that each call of `schedulePersistence` has its own batch, as it does now. This relies on the subscriber emptying the list after a write, which it probably does, but I should check it.

No extra timer is needed for the age limit, because checking on arrival is enough. If another action comes, the check runs; if none comes within a second, the pause triggers the write. The worst case is an action that arrives just before the ten seconds are up and is followed by silence. The first action in that batch then waits just under eleven seconds, plus whatever time the scheduler needs.

For the time I ask `SchedulerHub.cpuScheduler` through `now`, instead of calling a system clock directly. A test scheduler in its place can then control both the pause and the age. The drawback is that a normal scheduler may answer with wall-clock time, which can be set back. A negative age therefore counts as due, and the only cost is one early write. A forward jump also causes only an early write, and the size limit does not depend on the clock at all.

Take 60 actions that arrive every 500 milliseconds, starting at 0. Today nothing is written until 30,500 milliseconds, one second after the last action at 29,500, and the write then covers all 60. With the limits, the action at 10,000 makes the batch due, and 21 actions are written. The next batch starts at 10,500 and is written at 20,500 with another 21. The remaining 18 start at 21,000 and are written after the pause, at 30,500.

A fast burst shows the other limit. With 250 actions spaced 10 milliseconds apart, the last one arrives at 2,490, and today a single write happens at 3,490. With the limits, the 100th action triggers a write at 990 and the 200th triggers one at 1,990. The last 50 are still written at 3,490. A single isolated action has age 0 and size 1, so it waits the usual second in both versions.

There is one race to consider. A timer can fire on another thread after `doOnNext` has added an action but before the debounce function checks the batch. The action may then already be written, and the function sees an empty list with an old start time. At worst it lets the item through, and the existing `isNotEmpty` check in the subscriber turns that into no work. When an action is let through immediately, `debounce` also cancels the timer of the previous action, so no needless second emission follows.

The tests should run on a test scheduler and pin down the boundaries. A batch of 99 quick actions must wait for the pause, while the 100th must trigger the write at once. An action at 9,999 milliseconds must not make the batch due, but one at 10,000 must. A further test should check that a new batch starts with a fresh age after an early write, and that one lone action is still written after exactly one second. The file header and the comment on `schedulePersistence` both describe the pause as the only trigger, so their wording has to cover the limits too.

@@ -1,14 +1,16 @@
 /*
  * Holds events in memory and mirrors changes to shared preferences. Stored and Removed actions
  * come through relay, and schedulePersistence collects them and writes them all after a one-second
- * pause. Callers keep pendingEvents, deletedIds, knownIds and typeCounts up to date. drainEvents
- * then merges pending events into events and drops deleted ones.
+ * pause, or sooner once the batch is large or old enough. Callers keep pendingEvents, deletedIds,
+ * knownIds and typeCounts up to date. drainEvents then merges pending events into events and drops
+ * deleted ones.
  */
 package ir.dorravo.events
 
 import android.content.Context
 import com.jakewharton.rxrelay3.PublishRelay
 import app.logging.LogManager
+import io.reactivex.rxjava3.core.Observable
 import ir.dorravo.messaging.EventType
 import parcel.EventAction
 import parcel.StoredEvent
@@ -59,17 +61,41 @@
 
     /**
      * Actions are gathered as they arrive, and the debounce holds the write until one second
-     * passes with no new action.
+     * passes with no new action. A batch that reaches [MAX_BATCH_SIZE] actions, or whose first
+     * action is at least [MAX_BATCH_AGE_MILLIS] old when another one arrives, is written at once,
+     * so a steady stream of actions cannot put the write off indefinitely.
      */
     fun schedulePersistence() {
         val eventsToPersist = ArrayList<EventAction>()
+        // Arrival time of the first action in the batch, guarded by the same lock as the list.
+        var batchStartedAt = 0L
         relay.observeOn(SchedulerHub.cpuScheduler)
             .doOnNext {
                 // Locked because actions are added and written out on scheduler threads that may
                 // differ.
-                synchronized(eventsToPersist) { eventsToPersist.add(it) }
+                synchronized(eventsToPersist) {
+                    if (eventsToPersist.isEmpty()) {
+                        batchStartedAt = currentMillis()
+                    }
+                    eventsToPersist.add(it)
+                }
             }
-            .debounce(1000, TimeUnit.MILLISECONDS, SchedulerHub.cpuScheduler)
+            .debounce {
+                val batchDue = synchronized(eventsToPersist) {
+                    isBatchDue(eventsToPersist.size, batchStartedAt)
+                }
+                // The empty source lets the action through at once. The timer holds it until the
+                // pause is over or a newer action replaces it.
+                if (batchDue) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(
+                        WRITE_PAUSE_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        SchedulerHub.cpuScheduler
+                    )
+                }
+            }
             .subscribeSafely {
                 synchronized(eventsToPersist) {
                 if (eventsToPersist.isNotEmpty()) {
@@ -103,6 +129,23 @@
     }
 
     /**
+     * Tells whether a batch of [size] actions, the first of which arrived at [startedAt], has to be
+     * written without waiting for a pause.
+     */
+    private fun isBatchDue(size: Int, startedAt: Long): Boolean {
+        if (size >= MAX_BATCH_SIZE) return true
+        val age = currentMillis() - startedAt
+        // A negative age means the clock was set back. The real age is unknown then, so write.
+        return age < 0 || age >= MAX_BATCH_AGE_MILLIS
+    }
+
+    /**
+     * Asks the scheduler that also runs the pause, so a test scheduler controls both.
+     */
+    private fun currentMillis(): Long =
+        SchedulerHub.cpuScheduler.now(TimeUnit.MILLISECONDS)
+
+    /**
      * For example, events [a], pending [b, c] and deleted {a} give [b, c], which also becomes the
      * new events list.
      */
@@ -122,4 +165,15 @@
         return result
     }
 
+    private companion object {
+        /** Quiet time after the last action before a batch is written. */
+        const val WRITE_PAUSE_MILLIS = 1000L
+
+        /** Number of gathered actions at which a batch is written without a pause. */
+        const val MAX_BATCH_SIZE = 100
+
+        /** Age of the first action from which the next arrival triggers the write. */
+        const val MAX_BATCH_AGE_MILLIS = 10_000L
+    }
+
 }
